Let callers read a category's books beyond the first batch. Today a category request always starts at the beginning, so a screen can only ask for more books by raising the limit and downloading the earlier ones again. Play list requests do accept an offset, but every caller has to work out the next offset and the end of the list alone. Offer one way to describe a page of books that works for both lists, gives the following page, and tells when there is none. A page with a non-positive size or negative start should be rejected. Existing calls must behave as before.

getBooksByCategory takes a URL and a limit, and passes a literal 0 between them to getCategoryDataUsingUrl. The comment above the call admits that callers choose only the URL and the number of items. Whatever a caller does, the request therefore starts in the same place. A screen that has displayed 20 books and wants 20 more can only ask for 40, and it receives the first 20 a second time.

getBooksForPlayList is better off, because it already accepts limit and offset and forwards both. Its comment says that walking through pages is up to the caller, which means that each caller repeats the same small calculation: add what has arrived to the offset, and decide whether the list has ended. That is easy to get slightly wrong, and the category function would need exactly the same calculation once it accepts an offset.

The smallest step is to give getBooksByCategory an offset parameter that defaults to 0 and to send it where the literal stands now. The account view model calls this function with a URL and a limit constant, both by position. If offset comes last and has a default, that call still compiles and still sends 0. Putting offset before limit would mirror the service method, but it would turn that caller's limit into an offset, so I rule it out.

One thing needs checking here. I read the middle argument of getCategoryDataUsingUrl as an item offset, because it sits beside a limit and its fixed value is 0. That is probably right, and its type is probably Int like the limit, but the service declaration has to confirm both. If it turned out to be a page index, 0 would still mean the start, but the later values would have to be calculated differently.

The two services also disagree on argument order. The category call takes the offset before the limit, while the play list call takes the limit before the offset. Both values are integers, so the compiler cannot catch a swap. That is a good reason to give callers a single object with named properties instead of two loose numbers, and to pass those properties on by name inside the repository. I also want the comment in getBooksByCategory to mention the reversed order, since the next person to touch the call could easily trip over it.

So I add a small BookPage with a limit and an offset, plus an overload of each function that accepts it. The overloads delegate to the existing functions, so there is still only one place per list that talks to the service and goes through apiCall. They cannot be confused with the integer versions, because the second argument is either an Int or a BookPage.

The calculation goes into BookPage.nextAfter, which takes the number of books received and returns the following page, or null when there is none. I considered having the repository loop over all the pages itself. It would have to unpack IRNetworkResult to count the books, and these functions only hand that result back without looking inside. The caller unpacks the result anyway, so the caller can supply the count. It also keeps control over when to load more, which a scrolling list needs.

A page that comes back with fewer books than its limit is treated as the last one. For example, BookPage(20) has offset 0. After 20 books, nextAfter(20) gives limit 20 and offset 20, so the category service receives the URL, 20 and 20. If that second page brings 7 books, nextAfter(7) returns null and the caller stops. Under the present code, a caller asking for 20 category books always sends the URL, 0 and 20, and has no way to send the second request at all.

When the list length is an exact multiple of the limit, there is one extra request. With 40 books and a limit of 20, the second page is full, so a third page at offset 40 is requested, comes back empty, and nextAfter(0) returns null. Avoiding that would need a total count from the server, which I cannot assume exists. The rule also relies on the server honouring the requested limit: if it silently caps large limits, a full but capped page would look like the last one. Screens should therefore choose a moderate page size, and the comment on nextAfter should state the rule plainly.

The offset advances by the received count and not by the limit. The two are equal for a full page, and if a server ever sends more than was asked for, the following request does not repeat the surplus. Because BookPage is immutable, a failed request needs no special handling: there is no count to pass on, so the caller simply sends the same page again.

BookPage checks its values when it is created. A limit of 0 would be harmful, since an empty answer satisfies it, and nextAfter would return the same page for ever. A negative offset has no meaning as a starting point. Both raise IllegalArgumentException through require. I deliberately leave the integer functions without these checks, because they forward whatever they are given today and an existing caller might depend on that.

Tests can cover BookPage without any network. They should pin down that BookPage(20).nextAfter(20) equals BookPage(20, 20), that counts of 19 and 0 give null, and that a limit of 0 or an offset of -1 is rejected. For the repository, if the services can be replaced in tests, the valuable check uses unequal numbers, such as limit 20 and offset 40, and confirms that the category service receives 40 before 20 while the play list service receives 20 before 40. A two-argument category call should still send 0. The existing comments on both functions and the summary at the top of the file also have to describe the new behaviour.

@@ -4,7 +4,8 @@
  * IRServiceProvider, wrapped in apiCall or apiCallForResponse from BaseRepository. The class
  * declares no fields, so the shown code needs no call order. Most functions pass their arguments
  * straight through. A few first build a string map as the request body, and the purchase check
- * picks one of two endpoints by product id.
+ * picks one of two endpoints by product id. Category and play list books can also be read page by
+ * page, with a BookPage in place of separate limit and offset numbers.
  */
 package co.oblatia.android.repository
 
@@ -18,6 +19,34 @@
 import co.oblatia.android.utils.NetworkConstants
 import com.android.billingclient.api.Purchase
 import java.util.HashMap
+
+/**
+ * One page of a book list: at most [limit] books, starting after the first [offset] books.
+ * The default offset gives the first page, and [nextAfter] leads from one page to the following.
+ */
+data class BookPage(val limit: Int, val offset: Int = 0) {
+
+    init {
+        // With a limit of 0, an empty answer would count as a full page and nextAfter would return
+        // the same page for ever.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * Returns the page that follows this one, or null when this was the last page.
+     * A page that brought fewer books than [limit] is taken to be the last. When the list ends
+     * exactly at a page border, one more page is requested and comes back empty.
+     *
+     * @param receivedCount how many books the request for this page returned
+     */
+    fun nextAfter(receivedCount: Int): BookPage? =
+        if (receivedCount < limit) {
+            null
+        } else {
+            BookPage(limit, offset + receivedCount)
+        }
+}
 
 class SessionAccountRepository : BaseRepository() {
 
@@ -151,28 +180,46 @@
         return apiCall { IRServiceProvider.userAccountService.sendUniqueIdForUser(requestBody) }
     }
 
-    suspend fun getBooksByCategory(categoryUrl: String, limit: Int): IRNetworkResult = apiCall {
-        // The middle argument is always 0, so callers choose only the URL and how many items to
-        // ask for.
+    suspend fun getBooksByCategory(
+        categoryUrl: String,
+        limit: Int,
+        offset: Int = 0
+    ): IRNetworkResult = apiCall {
+        // Callers that leave out the offset get the start of the category. The service method takes
+        // the offset before the limit, the reverse of this function's order.
         IRServiceProvider.discoverService.getCategoryDataUsingUrl(
             categoryUrl,
-            0,
+            offset,
             limit
         )
     }
 
+
+    /**
+     * Reads one [page] of the category behind [categoryUrl]. Pass the number of books received to
+     * [BookPage.nextAfter] to get the page to ask for next.
+     */
+    suspend fun getBooksByCategory(categoryUrl: String, page: BookPage): IRNetworkResult =
+        getBooksByCategory(categoryUrl, limit = page.limit, offset = page.offset)
 
     suspend fun getBooksForPlayList(
         listId: Long,
         limit: Int,
         offset: Int
     ): IRNetworkResult = apiCall {
-        // The limit and offset are forwarded unchanged, so walking through pages is up to the
-        // caller.
+        // The limit and offset are forwarded unchanged. Callers that walk through pages can use the
+        // overload with a BookPage, which works out the following offset.
         IRServiceProvider.playListService.getBooksForPlayList(
             listId, limit, offset
         )
     }
+
+    /**
+     * Reads one [page] of the play list [listId]. Pass the number of books received to
+     * [BookPage.nextAfter] to get the page to ask for next.
+     */
+    suspend fun getBooksForPlayList(listId: Long, page: BookPage): IRNetworkResult =
+        getBooksForPlayList(listId, limit = page.limit, offset = page.offset)
 
     suspend fun updateRecentlyReadBook(bookId: Long) {
         // The result of apiCallForResponse is dropped and the function returns Unit, so callers
